Withdrawal labels come in one size only. For a numbered method, the label text is the whole number in groups of four, and descriptions and network names come back at full length, so a narrow row or chip has to clip them blindly. A clipped number loses its last digits, the part people recognise it by.

Let callers ask for a label that fits a given number of characters. Shortened numbers should keep their ending, shortened descriptions and network names their beginning, with a visible mark of the cut. A limit below one should be refused. The existing full labels must stay exactly as they are.

Today labelText takes a withdrawal and nothing else, so the caller has no say in how long the result is. Ordinal 0 returns withdrawal.description as it stands, ordinals 3, 4 and 6 return networkName as it stands, and ordinal 1 returns the number joined in groups of four with a space between them. A sixteen-digit number therefore always comes out as nineteen characters, and a description is as long as whoever wrote it made it.

A screen with less room can only cut what it receives, and a plain cut at the end treats all of these strings alike. That is tolerable for a description or a network name, where the beginning says the most. It is wrong for a number, where many entries may share their opening digits and the last ones tell them apart. The knowledge of which string is which sits in this switch, on the ordinal of the method type, and is gone once the string is returned. So the shortening belongs here and not in each view.

I considered a fixed short form, such as always showing just the last four digits. It is simpler, but it picks one width for every screen and leaves descriptions and network names unsolved. A limit in characters covers all three kinds of label with one parameter. It is not a pixel measurement, and a view with proportional fonts still has to choose a sensible number, but it needs nothing from the Android text classes and stays a pure function of the withdrawal.

For the shape, I want one switch, not two. If a second method repeated the cases, any new method type would have to be handled twice and the two could drift. So the switch moves under labelTextWithin, which takes the limit, and labelText calls it with NO_LIMIT, which is Integer.MAX_VALUE. No string can be longer than that, so both helpers return their input untouched on that path, and labelText keeps its results, including null for a missing number and the NoWhenBranchMatchedException for an unknown ordinal. I give the limited variant its own name instead of overloading labelText, so that any method reference to labelText elsewhere cannot become ambiguous.

Numbers go through keepLastGroups after grouping. Cutting the grouped string, not the raw one, keeps the groups the same as in the full label; regrouping a tail of raw digits could shift the boundaries when the length is not a multiple of four. The helper works out the earliest index that still leaves room for the ellipsis, then looks for the next separator from there. Starting the tail at that separator means only whole groups are shown, at the price of sometimes using fewer characters than allowed.

Take the number 4111222233334444. Under the present lines it gives "4111 2222 3333 4444" and nothing else is on offer. With a limit of 11 the search starts at index 9, which is a space, and the result is "… 3333 4444", exactly eleven characters. With a limit of 10 it starts at index 10, finds the next space at 14, and gives "… 4444". With 19 or more the full label comes back.

When the limit is too tight for a separator and a whole group, indexOf finds nothing and the helper falls back to the last characters that fit. For the same number a limit of 5 gives "…4444" and a limit of 4 gives "…444". I prefer that to returning a lone ellipsis or overrunning the limit, because the caller asked for a maximum and should be able to trust it. A limit of 1 leaves only the ellipsis, which is still honest.

Descriptions and network names go through keepStart. It reserves one character for the ellipsis, steps back if the cut would split a surrogate pair, and drops whitespace before the mark. A description "Savings account in euros" is returned whole today; with a limit of 12 it becomes "Savings acc…", and with a limit of 9 it becomes "Savings…" instead of having a stray space before the mark. I do not try to cut at word boundaries, since a long single word would need a fallback and the gain is small.

Both values are handed back without a check today, so either may probably be null. keepStart returns null for null, which keeps labelText from failing where it did not fail before and gives the limited variant the same meaning for a missing value. Ordinals 2, 5 and 7 have no label at any length.

A limit below one cannot be honoured, because even the ellipsis takes a character. I throw IllegalArgumentException with the offending value at the top of labelTextWithin, before the switch, so the mistake shows for every method type and not just those with long text. labelText never meets this, as NO_LIMIT is positive. The callers I know of use only observeWith with a page store and a block, and nothing about that call changes.

Tests should pin the unlimited path first: labelText for a description, a number, a network name and a missing number, each equal to its present value. Then come the boundaries for the sixteen-digit number at 19, 18, 11, 10, 6, 5 and 1, checking that no result exceeds its limit. A number with a short last group, such as one of thirteen digits, should show that the original grouping survives. For text, a cut on a space, a cut through an emoji and a null are enough, plus a limit of zero for the exception.

@@ -1,6 +1,7 @@
 /*
  * Maps a withdrawal to display data by the ordinal of its method type: labelText picks a label
- * string and iconFor picks an icon. Ordinals not handled in a switch throw
+ * string, labelTextWithin picks the same string shortened to a given length, and iconFor picks
+ * an icon. Ordinals not handled in a switch throw
  * NoWhenBranchMatchedException. observeWith adds a wrapped callback to a collector's target.
  */
 package app.util3;
@@ -22,21 +23,42 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class PositionLabelMapper {
+    /** Length limit that leaves every label whole. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Stands between the groups of a number. */
+    private static final String GROUP_SEPARATOR = " ";
+
+    /** Marks the place where a label was cut. It takes one character of the limit. */
+    private static final String ELLIPSIS = "\u2026";
+
     /**
      * Ordinal 0 gives the description, 1 the grouped number, and 3, 4 and 6 the network name.
      * Ordinals 2, 5 and 7 give null.
      */
     public static final String labelText(Withdrawal withdrawal) {
+        return labelTextWithin(withdrawal, NO_LIMIT);
+    }
+
+    /**
+     * Gives the same label as labelText, shortened to at most maxLength characters. A number keeps
+     * its last groups, a description or network name keeps its start.
+     */
+    public static final String labelTextWithin(Withdrawal withdrawal, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
         WithdrawalMethodType withdrawalMethodType = withdrawal.method;
         String networkName = withdrawal.networkName;
         switch (withdrawalMethodType.ordinal()) {
             case 0:
-                return withdrawal.description;
+                return keepStart(withdrawal.description, maxLength);
             case 1:
                 String number = withdrawal.number;
                 if (number != null) {
                     // Splits the number into groups of four separated by spaces.
-                    return CollectionText.joinToString(kotlin.text.v_2.Y(4, number), " ", null, null, null, 62);
+                    String grouped = CollectionText.joinToString(kotlin.text.v_2.Y(4, number), GROUP_SEPARATOR, null, null, null, 62);
+                    return keepLastGroups(grouped, maxLength);
                 }
                 // A missing number gives null, not an empty label.
                 return null;
@@ -47,10 +69,37 @@
             case 3:
             case 4:
             case 6:
-                return networkName;
+                return keepStart(networkName, maxLength);
             default:
                 throw new NoWhenBranchMatchedException();
         }
+    }
+
+    /** Cuts the end of a text that is too long. A null text stays null. */
+    private static String keepStart(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Does not split a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /** Cuts the start of a grouped number that is too long, between two groups if one fits. */
+    private static String keepLastGroups(String grouped, int maxLength) {
+        if (grouped.length() <= maxLength) {
+            return grouped;
+        }
+        int start = grouped.length() - (maxLength - ELLIPSIS.length());
+        int separator = grouped.indexOf(GROUP_SEPARATOR, start);
+        // Without a separator in reach no whole group fits, so only the last characters are kept.
+        return ELLIPSIS + grouped.substring(separator >= 0 ? separator : start);
     }
 
     /**
